The online placement debug contract says nothing about a placement list that loads successfully but has no entries. An empty list arrives as an ordinary success, so a view that draws it as it comes leaves the tester unsure whether the account has no placements or something broke. Loading the placement list should be able to report "nothing found" separately, and views should be able to present it. Existing callers and views must keep working unchanged.

`loadPlcList` in the model has two outcomes: `onSuccess` with a `List<FoldListData>`, or `onError` with a `DebuggerError.Error`. Its comment promises "either the list or a DebuggerError.Error" and does not mention that the list can have no elements. The view mirrors this, because it has `showError`, an optional `showMessage` and `showFoldList`, but nothing that means "the load worked and there is nothing to list". Each presenter would have to remember the check itself, and the view has no agreed call for it to make.

I want the distinction in the contract, so I add an overload of `loadPlcList` that also takes `onEmpty`. It has a body that delegates to the existing three-argument load and branches on `foldList.isEmpty()`. Adding a parameter to the existing function would break every implementation and call. Routing the empty case to `onError` would also be wrong: an account without placements is not a failure, and I would have to invent an error value for it. The overloads differ in parameter count, so a call with two lambdas still resolves to the present function.

On the view side I add `showEmptyFoldList`, whose default calls `showFoldList(emptyList())`. An empty default body like the one on `showMessage` would be risky here: a view that never overrides it would keep stale rows on screen when a reload finds nothing. With the fallback, such a view gets exactly the call it would get from a plain success. `OnlinePlcCfgFragment` implements `View` directly, so a method without a body would stop it compiling. The comment on `showMessage` claims that every other `View` method must be implemented, which stops being true, so I shorten it. The opening comment about success and error lambdas needs to mention the empty outcome too.

Take a load that succeeds with `emptyList()`. Under the present contract `onSuccess` runs with a list of size 0, and the caller has to notice that. Through the new overload `onEmpty` runs once and `onSuccess` does not run. With a list of one `FoldListData`, `onSuccess` receives that same list under both forms. An error goes to `onError` untouched, since the lambda is passed straight through. A group that is present but has no items of its own still counts as a result, because only the outer list is checked.

This makes the outcome available without switching anyone to it: the presenter that loads the list still has to pass `onEmpty` and call `showEmptyFoldList` before a tester notices a difference. A test can use a fake model that implements the three-argument load and pin down that exactly one lambda fires for an empty list, a filled list and an error. A second test should check that a view without an override receives `showFoldList` with an empty list.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for online placement debugging. It has one model of loading
  * operations, a base view with two specialised views, and a base presenter with ad and lifecycle
  * calls that three presenter roles extend. Model loads return nothing and report their results
- * asynchronously through success and error lambdas.
+ * asynchronously through success and error lambdas; the placement list can also report an empty
+ * result through a lambda of its own.
  */
 package com.anythink.debug.contract.onlineplc
 
@@ -45,25 +46,49 @@
         )
 
         /**
-         * Loads the placement list without any placement data, reporting either the list or a
-         * DebuggerError.Error.
+         * Loads the placement list without any placement data, reporting either the list, which
+         * may be empty, or a DebuggerError.Error.
          */
         fun loadPlcList(
             context: Context,
             onSuccess: (List<FoldListData>) -> Unit,
             onError: (DebuggerError.Error) -> Unit
         )
+
+        /**
+         * Same load, but a successful result without any entry ends in onEmpty, so onSuccess
+         * always receives at least one FoldListData.
+         */
+        fun loadPlcList(
+            context: Context,
+            onSuccess: (List<FoldListData>) -> Unit,
+            onEmpty: () -> Unit,
+            onError: (DebuggerError.Error) -> Unit
+        ) {
+            loadPlcList(
+                context,
+                onSuccess = { foldList -> if (foldList.isEmpty()) onEmpty() else onSuccess(foldList) },
+                onError = onError
+            )
+        }
     }
 
     interface View : IBaseView {
         fun showError(error: DebuggerError.Error)
         /**
-         * The empty default body lets views ignore messages; every other View method must be
-         * implemented.
+         * The empty default body lets views ignore messages.
          */
         fun showMessage(msg: String) {}
 
         fun showFoldList(foldList: List<FoldListData>)
+
+        /**
+         * Shows that a load succeeded but found nothing to list. Views without a presentation of
+         * their own fall back to an empty fold list, which also clears earlier entries.
+         */
+        fun showEmptyFoldList() {
+            showFoldList(emptyList())
+        }
     }
 
     /**
